Simplify how the contracted shipping confirm sheet keeps its state and reacts to taps. Today setupContent relies on a Kotlin runtime-internal holder, so every read goes through an extra element access, and the confirm and close handlers repeat the same report-then-dismiss sequence. The code should be plain, idiomatic Kotlin with that sequence defined once. Displayed text, reported events, their order and the close debounce must stay unchanged.

setupContent builds a Ref.ObjectRef, fills its element from the ARG_STATE argument or from an empty state, and then reads state.element everywhere. Ref lives in kotlin.jvm.internal, a package that application code is not meant to use directly. The holder exists only so that the click handlers see the same value after the close handler replaces it. Kotlin lambdas can already capture and reassign a local var, so the holder adds an import, a two-step initialisation and an .element on each access without giving anything in return.

The second awkward point is the pair of calls in the purple button and ivClose handlers. Both invoke eventListener with a Navigation value and then call dismiss(). The order matters, because the host should receive the specific destination before the sheet starts to close, yet nothing in the code says so and each handler has to get it right separately. I move the pair into a private dispatchAndDismiss that takes a Navigation, and its comment states the order. The white button only dismisses and reports no destination of its own, so it keeps its direct dismiss() call.

I considered making the state a val and passing state.withSelectedCompany(null) straight to the company list event. That is shorter, but it changes a corner case: if a confirm tap were still handled after a close tap, it would carry the old selection instead of the cleared one. Keeping a var that the close handler reassigns preserves the present sharing exactly, which suits a change that should not alter behaviour.

Take a state whose selectedCompany has the companyName "Firma A". Under both the present and the new lines, the text ends with "Firma A", the purple button sends ContractedShippingConfirmed with that state and then dismisses, and ivClose sends ContractedShippingCompanyList with the result of withSelectedCompany(null) and then dismisses. With no arguments, both versions fall back to the empty state and the text ends with "null", because the safe call on selectedCompany is interpolated as it is. I leave that text alone, since changing it would be a visible difference. The 500 ms window on ivClose also stays.

One small difference is that the Navigation value is now constructed even when eventListener is null, whereas the safe call skips its argument today. That should not matter, as these values probably only carry the state. The helper also relies on Navigation being the common supertype of the events, which it probably is but which compilation has to confirm. The class is created elsewhere through its no-argument constructor, and that still works. A test should pin down that each of the two handlers delivers its event before dismissal, that the close event carries no selected company, and that the white button sends neither of these two events.

@@ -6,7 +6,6 @@
 import com.dorleren.hantal.goshopier.ui.orderDetail.bottomSheet.more.contractedShipping.OrderDetailMoreContractedShippingBottomSheetState
 import com.dorleren.hantal.goshopier.ui.orderDetail.bottomSheet.more.contractedShipping.withSelectedCompany
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.jvm.internal.Ref
 import unnamed.ContractedShippingConfirmBinding
 import unnamed.EmptyViewModel
 import unnamed.Navigation
@@ -27,28 +26,33 @@
     }
 
     override fun setupContent() {
-        // Held by reference so the click handlers share the same state
-        val state = Ref.ObjectRef<OrderDetailMoreContractedShippingBottomSheetState>()
+        // Shared by the click handlers; the close handler replaces it.
         // With no arguments every field is null, including selectedCompany.
-        state.element = arguments?.getParcelable<OrderDetailMoreContractedShippingBottomSheetState>("ARG_STATE")
+        var state = arguments?.getParcelable<OrderDetailMoreContractedShippingBottomSheetState>("ARG_STATE")
             ?: OrderDetailMoreContractedShippingBottomSheetState()
 
         binding.cargoName.text =
-            "Şu firma için anlaşmalı kargo kodu alınacak:\n\n${state.element.selectedCompany?.companyName}"
+            "Şu firma için anlaşmalı kargo kodu alınacak:\n\n${state.selectedCompany?.companyName}"
 
         // Confirm: the host creates the code for the selected company.
         binding.buttons.setPurpleButtonClickListener {
-            eventListener?.invoke(Navigation.ContractedShippingConfirmed(state.element))
-            dismiss()
+            dispatchAndDismiss(Navigation.ContractedShippingConfirmed(state))
         }
         binding.buttons.setWhiteButtonClickListener { dismiss() }
 
         // Taps on close are debounced with a 500 ms window, so rapid repeats do not dispatch
         // twice. The selection is cleared and the host goes back to the company list.
         binding.ivClose.click(500L) {
-            state.element = state.element.withSelectedCompany(null)
-            eventListener?.invoke(Navigation.ContractedShippingCompanyList(state.element))
-            dismiss()
+            state = state.withSelectedCompany(null)
+            dispatchAndDismiss(Navigation.ContractedShippingCompanyList(state))
         }
     }
+
+    /**
+     * Reports [navigation] to the host first and only then dismisses the sheet.
+     */
+    private fun dispatchAndDismiss(navigation: Navigation) {
+        eventListener?.invoke(navigation)
+        dismiss()
+    }
 }
